The avatar update check reads the server's reply too narrowly. A has_update sent as a JSON boolean (true) or as the string "true" is read as false, so a real update is missed. The eavatar value is also taken too loosely: an empty or blank string is passed on as if it were a real value, and a nested object or array is passed on as its JSON text. Callers should get a has_update that matches what the server meant, and eavatar only when it is usable text. Everything else about the request and its result should stay as it is.

The class sends session_id and an optional uid, then turns the JSON body into a Bundle with the StateCode under ResponseKeys.retCode, a has_update boolean and, sometimes, an eavatar string. The weak part is the interpretation of the data object inside parseResponse. The flag comes from dataObject.optInt("has_update",0)!=0. The avatar comes from optString after an isNull check.

optInt handles numbers and numeric strings. A Number is read through intValue, and a String is parsed as a double and then cast. Any other type falls back to the default. A JSON boolean is that other type, so "has_update": true gives 0 and the flag reads false. The string "true" fails the numeric parse and also ends up false. Only 1, "1" and similar values work today. That is fragile for a plain yes/no field, and a missed true means the client never learns that a new avatar exists.

The eavatar side has the opposite problem: it accepts too much. The isNull check already keeps a JSON null from turning into the text "null", and that part is fine. But optString turns any other value into text. An empty string, a string of spaces, or an object such as {"url":"x"} all reach the Bundle under "eavatar". A caller that checks for the key's presence would then try to use "", "   " or a fragment of JSON as an avatar value. Treating blank text and non-scalar values as absent matches what the code already intends: eavatar is added only when the server sent something real.

I want two small private static helpers next to parseResponse, readFlag and readText, both taking the JSONObject and the key. Each reads the raw value with opt, so it can switch on type. I considered widening the inline expressions instead. A three-way type check on one line of the parse block would bury the intent and repeat the null handling, so separate helpers are the better fit. They also hold up if more flags come from this endpoint later.

readFlag keeps optInt's exact result for the cases that already work. A Number becomes intValue() != 0, just as optInt computes it, so 0.5 stays false and 2 stays true. A string that is "true" or "yes" in any case gives true. A string that is empty, "false" or "no" gives false. Any other string goes through (int) Double.parseDouble, as optInt would, with a NumberFormatException giving false. A Boolean is taken as is. A missing key, JSONObject.NULL or any other type gives false, which is the current default.

readText returns null for a missing key, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it takes String.valueOf(value), trims it, and returns null if nothing is left. String.valueOf is what optString uses for scalars, so numbers and booleans still come through as the same text as today. Trimming is deliberate, since surrounding whitespace in an avatar value is never meaningful. A caller will notice it only when the server pads the value. Using JSONArray needs a new import from org.json, which the file already depends on.

Some things stay exactly where they are. The outer condition that gates reading the data object, the null check on dataObject, the putParcelable of retCode, the unconditional putBoolean of has_update, and the conditional putString of eavatar are all untouched. The try and both catch blocks still wrap the whole parse, so failures still become DataException with the same localized message. The helpers throw nothing themselves. The existing comment about defaults still holds: has_update starts false and eavatar null. The two comments above the replaced calls describe optInt and optString and have to be rewritten. The file header says eavatar is added only for a non-null value, and it needs to say non-blank text instead.

Two examples show the difference. For a data object {"has_update": true, "eavatar": "   "}, the present code yields has_update false and puts "   " under eavatar. The new code yields has_update true and no eavatar key. For {"has_update": "1", "eavatar": {"url": "x"}}, the present code gives true and the JSON text of the object as eavatar. The new code gives true and no eavatar key. For {"has_update": 0, "eavatar": "abc"}, both give false and "abc".

The edge cases I care about are mixed-case strings like "TRUE" and " Yes ", which trim and compare case-insensitively. Numeric strings with spaces still work because parseDouble tolerates surrounding whitespace, and "NaN" casts to 0 and reads false. Very large numeric strings clamp in the cast but stay non-zero. Nothing changes in execute: the parameters, the POST method and the request task handling are untouched, and the RequestFactory still constructs the class the same way.

A test should feed parseResponse bodies whose data object carries has_update as true, false, 1, 0, "1", "0", "true", "no", "" and an unparsable word, and check the boolean each time. It should also cover eavatar as a normal string, a padded string (expecting the trimmed value), a blank string, JSON null, an object and a number. For the last four it should assert whether the key is present, not only what the value is. One more case should confirm that a missing data object still gives has_update false and no eavatar.

@@ -2,8 +2,9 @@
  * Builds a POST to the API address resolved from the request's API name, sends session_id and an
  * optional uid through CachedRequestTask, and turns the JSON body into a Bundle. execute gathers
  * the parameters and runs the task, then hands the body to parseResponse. parseResponse stores the
- * parsed StateCode and a has_update flag, and adds eavatar only when the server sent a non-null
- * value. Any failure while parsing is logged and rethrown as a DataException with a localized
+ * parsed StateCode and a has_update flag (read from a number, boolean or string), and adds eavatar
+ * only when the server sent non-blank scalar text, trimmed. Any failure while parsing is logged and
+ * rethrown as a DataException with a localized
  * message.
  */
 package com.zendarel.ta.net.request;
@@ -22,11 +23,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查询是否有更新, 并获取返回的eavatar
+ * <p>
+ * has_update is accepted as a number, a boolean or a string; eavatar is passed on only when it is
+ * usable text.
  */
 public class AvatarUpdateRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
     /**
@@ -62,14 +67,12 @@
             if(retCode.isSystemError()){
                 JSONObject dataObject= apiResponse.getData();
                 if(dataObject!=null){
-                    // Any non-zero integer counts as true; a missing has_update reads as 0, giving
-                    // false.
-                    hasUpdate=dataObject.optInt("has_update",0)!=0;
-                    // The isNull check keeps a JSON null out, since optString would turn it into
-                    // the text "null" rather than use the fallback.
-                    if(!dataObject.isNull("eavatar")){
-                        eavatar=dataObject.optString("eavatar",null);
-                    }
+                    // has_update may come as a number, a boolean or a string; readFlag accepts all
+                    // three, and a missing or null value gives false.
+                    hasUpdate=readFlag(dataObject,"has_update");
+                    // readText drops a JSON null, a nested object or array, and a blank string,
+                    // so eavatar stays null unless the server sent usable text.
+                    eavatar=readText(dataObject,"eavatar");
                 }
             }
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
@@ -86,4 +89,53 @@
         }
         return returnValues;
     }
+
+    /**
+     * Reads a yes/no flag that the server may send as a number, a boolean or a string. Numbers
+     * count as true when their integer part is non-zero, as optInt would read them. Strings may
+     * be "true"/"false" or "yes"/"no" in any case, or a number. Anything else, and a missing or
+     * null value, gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value, trimmed. Returns null for a missing or JSON null value, for a nested
+     * object or array, and for a string that is empty after trimming. Numbers and booleans are
+     * turned into their text as optString would.
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
